The approve/reject input DTO is harder to read than such a plain value holder should be. Six String fields spell out a null default that Java already gives them, while the workflow field does not. The getters and setters for the user id, the workflow parameters, the cell id and the email id are interleaved instead of sitting together, and some accessors carry comments that only repeat their names. Please simplify the class so that it reads uniformly and each property can be checked at a glance. Accessor names, types and behaviour must stay exactly as they are for callers.

This class only holds values, so any effort spent reading it should go to the few things that are unusual about it. At present the unusual parts compete with noise. Six String fields are declared with an explicit null, while workflowParamDto is declared without one. A reader comparing the two styles may wonder whether the difference means something. It does not, because an instance field of reference type starts as null either way.

The second source of noise is the order of the accessors. getUserId is followed by getWorkflowParamDto, and only then come setUserId and setWorkflowParamDto. The same happens further down, where getCellId and getEmailId come first and their setters follow. To confirm that a setter writes the field its getter reads, I have to skip over an unrelated property each time. In a class made almost entirely of such pairs, that check is the main thing a reviewer does.

The Javadoc on the user id and workflow accessors adds length without information: it says that getUserId returns the userId and that setUserId takes the userId to set. The comments that do carry meaning sit on the fields, namely the one about the Str prefix on the auth type accessors and the one about workflowParamDto being stored by reference. I keep both word for word. Without the repetitive blocks, those two notes are easier to notice.

While setUserId moves next to its getter, I also give its parameter the strUserId name, matching the style of setCellId, whose parameter is named after its field. The assignment then reads this.strUserId = strUserId, so the this qualifier becomes necessary there; without it the parameter would be assigned to itself and the value lost. The qualifier is already present and stays. Java callers pass arguments by position, so the parameter name does not affect them.

I considered going further and dropping the str prefix from the fields, which would make the private names agree with most of the accessor names. I decide against it. The class extends BaseTDto, which is probably serializable, and in that case private field names are part of the serialized form. Renaming them could break the exchange of objects between versions for a purely cosmetic gain. For the same reason I leave the field types and public method signatures alone and add no helper methods. Changing getStrAuthType or setStrAuthType to match the others is also out, since the field comment tells callers to rely on those names.

Dropping the explicit nulls has one theoretical edge. Field initializers run after the superclass constructor, so an explicit null would erase a value that such a constructor had set through an overridden setter. That would require BaseTDto to call one of these setters while it is being constructed, which is very unlikely for a base DTO, but a quick look at its constructor is worthwhile. Otherwise the starting state is identical.

Two examples show that the results hold. On a fresh object, getUserId returns null under the present lines because of the initializer, and returns null under the new lines because of the language default. After setUserId("u100"), getUserId returns "u100" in both cases, and after setUserId(null) it returns null again. For the workflow property, passing a WorkflowParamDto instance and reading it back yields the same reference before and after, so later changes to that object still show through the getter, as the field comment says.

A small test can pin this down. It should assert that every getter returns null on a new instance, then set a distinct value for each property and read them all back. Distinct values matter: setting the cell id to "c1" and the email id to "e1" would expose a crossed pair, which is the realistic mistake when moving accessors around. For the workflow parameters the assertion should compare identity, not equality. No caller needs to change.

@@ -17,21 +17,21 @@
 
 public final class ApproveInDDto extends BaseTDto {
 
-    private String strRoleId = null;
+    private String strRoleId;
 
     /**
      * Only this field's accessors keep the Str prefix, getStrAuthType and setStrAuthType, so
      * callers must use those names.
      */
-    private String strAuthType = null;
+    private String strAuthType;
 
-    private String strUserId = null;
+    private String strUserId;
 
-    private String strCellId = null;
+    private String strCellId;
 
-    private String strEmailId = null;
+    private String strEmailId;
 
-    private String strPassword = null;
+    private String strPassword;
 
     /**
      * Stored by reference; the setter keeps the caller's object, so later changes to that object
@@ -39,32 +39,18 @@
      */
     private WorkflowParamDto workflowParamDto;
 
-    /**
-     * @return the userId
-     */
     public String getUserId() {
         return strUserId;
     }
 
-    /**
-     * @return the workflowParamDto
-     */
+    public void setUserId(String strUserId) {
+        this.strUserId = strUserId;
+    }
+
     public WorkflowParamDto getWorkflowParamDto() {
         return workflowParamDto;
     }
 
-    /**
-     * @param userId
-     *                the userId to set
-     */
-    public void setUserId(String userId) {
-        this.strUserId = userId;
-    }
-
-    /**
-     * @param workflowParamDto
-     *                the workflowParamDto to set
-     */
     public void setWorkflowParamDto(WorkflowParamDto workflowParamDto) {
         this.workflowParamDto = workflowParamDto;
     }
@@ -81,12 +67,12 @@
         return strCellId;
     }
 
+    public void setCellId(String strCellId) {
+        this.strCellId = strCellId;
+    }
+
     public String getEmailId() {
         return strEmailId;
-    }
-
-    public void setCellId(String strCellId) {
-        this.strCellId = strCellId;
     }
 
     public void setEmailId(String strEmailId) {
